On the shift master screen, setting a shift active or inactive gives no usable feedback when it goes wrong. If the server answers with an error code, the list simply reloads, as if the change had been accepted. If no answer arrives, the user only reads "Something went wrong" and has to find the shift and start again.

A refused change should be reported together with the status asked for and the server's code, and the list should still reload. An unanswered change should say which status is unconfirmed and let the user repeat it on the spot, for a short time. Accepted changes should behave as they do today.

The shift action is the part of this class that runs for kind 5. It casts target to ShiftMasterMainAct, sends the new status through deleteShift, and waits in a Retrofit callback. The callback has two branches, and both lose information the user needs.

The first branch is onResponse. Retrofit calls it for every HTTP reply, error codes included, and the comment there says as much. The branch never looks at the response; it goes straight to getShiftMasterMain. So the code already knows that a refusal lands here and still treats it exactly like an acceptance.

The second branch is onFailure, reached when the network fails or the reply cannot be converted. It shows "Something went wrong" and stops. The callback still holds shiftId, activeStatus and updatedBy, which is everything needed to repeat the request, but nothing is offered. The user must locate the row again and guess whether the change went through.

Take a shift "7" being set inactive, so activeStatus is "D", and a server that answers 500. Under the present lines onResponse runs, the list is requested again, and no word appears; the shift probably just shows up unchanged. Under the new lines response.isSuccessful() is false, so a long toast reads "Setting the shift inactive was not accepted (code 500)", and then the same reload runs.

Now take the same shift with "A" and a dropped connection. Today the toast says "Something went wrong" and that is the end. With the new lines a bar at the bottom says "Could not confirm that the shift is now active" and carries a Retry button. Pressing it sends deleteShift("7", "A", updatedBy) once more, with the values of the first attempt, and a second failure leads to the same offer again.

I keep the wording for the missing answer cautious on purpose. A timeout does not prove that the server ignored the request, and a conversion failure means that a reply did arrive. Saying that the shift was not changed could therefore be false. Repeating is reasonable all the same, because the request names the wanted status instead of flipping the current one, so sending it twice should end in the same state. That the server treats a repeated status as harmless is probably so, but it still has to be checked.

For a successful code I add no message. CommonData may carry its own verdict in the body, and this code does not read it, so announcing that the shift is now active would claim more than I know. The reloaded list remains the evidence, as it is today. If the server does report refusals inside a 200 reply, reading that body is a separate step.

A refusal gets no retry button. The server has answered, and the same request would often earn the same answer. I keep the reload in that case because the list should show the state the server really holds. After a missing answer I still do not reload, since a second call over the same broken connection would most likely fail too and could bury the offer.

For the offer I choose a Snackbar over a dialog. The Material library is already in use here, so there is no new dependency, and a toast cannot hold a button. A dialog would block the screen, and showing one after the user has left the activity can throw a bad window token exception. A Snackbar attached to the activity's content view does not open a window of its own, so a late failure is merely unseen. It does need an AppCompat-based theme on the activity, which is probably there but worth confirming.

A retry button that lingers brings a risk of its own. Suppose activating fails, the user taps the row again and succeeds, then sets the shift inactive, and only then presses the old Retry: the shift would turn active again. So the router remembers its last offer and dismisses it whenever a new status change starts, and the offer disappears after 10000 milliseconds in any case.

The time limit matters because remembering the offer is not enough alone. The shift screen builds its adapter with a fresh router of kind 5 for the filtered list, so an offer made by an earlier router is out of the new one's reach. One case remains: an old request that fails after a newer one has been answered still raises its offer. The text names the status it would set, so the user can tell, and I accept that rather than number the requests.

The sending has to move out of updateShiftStatus into a method of its own, because the retry must go through exactly the same path, including the call to getInstance and both callback branches. The kind check and the cast stay in updateShiftStatus, so a router of another kind still does nothing there. The reload becomes a small method too, with the same three ids and the same ApiCallback number 8.

The remembered offer is the first mutable field next to target and kind. It needs no locking: updateShiftStatus is probably called from a row tap, the retry is a button press, and Retrofit delivers its callbacks on the main thread on Android, which the existing toast in onFailure already relies on. The constructor and the two public fields keep their form, so code that builds a router with a target and a number, or reads target back, is unaffected. The comments describing kind 5 have to mention the new outcomes.

A test should pin down four things with a fake service. A 200 reply reloads once and shows no message. A 500 reply shows the text with the code and also reloads once. A network failure does not reload and offers the retry, and pressing it sends the same shift id, status and user id. Finally, a new status change on the same router dismisses an offer that is still on screen. The message should also be checked for both "A" and "D", because every value other than "A" is worded as inactive, which is right only as long as those two are the only statuses.

@@ -2,20 +2,24 @@
  * Serves as one listener object for several unrelated interfaces, holding an untyped target and a
  * kind number. Each callback casts target to the type its kind expects and does nothing for other
  * kinds. The navigation callback always treats target as a DashboardScreenMobile, and apply throws
- * for any kind but 4. execute always returns null.
+ * for any kind but 4. execute always returns null. The shift callback reports a refused change and
+ * offers to repeat one that got no answer.
  */
 package app.dispatch;
 
 import android.location.Location;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import com.example.retailapllication.bean.CommonData;
 import com.example.retailapllication.masters.sales_screen_mobile.masters.productmaster.AddOrEditProdcutMaster;
 import com.example.retailapllication.masters.shiftmaster.ShiftMasterAdapter;
 import com.example.retailapllication.masters.shiftmaster.ShiftMasterMainAct;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.example.retailapllication.R;
 import com.example.retailapllication.masters.sales_screen_mobile.DashboardScreenMobile;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -23,6 +27,9 @@
 import app.api.RetailApiRetrofit;
 import callbacks.ApiCallback;
 import kotlin.jvm.functions.Function1;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import routing.TransportContext;
 import sync.SynchronizationGuard;
 import transport.WorkInitializer;
@@ -32,7 +39,8 @@
  * 2 holds the phone ledger screen for its year picker (MonthPickerClickListener reads target),
  * 3 keeps the tax name picked in the add-tax popup of AddOrEditProdcutMaster,
  * 4 waits for the next frame of a preview whose camera opened (RunnableTask's stream-state chain),
- * 5 sets a shift of ShiftMasterMainAct active (A) or inactive (D), then reloads the shift list,
+ * 5 sets a shift of ShiftMasterMainAct active (A) or inactive (D), then reloads the shift list;
+ *    a refusal is reported with its code, and a change without an answer can be sent again,
  * 17 is the bottom bar of the phone dashboard (DashboardScreenMobile): its four items are selected,
  *    and "share bill" also opens the share-bill sheet, fully expanded,
  * 19 schedules every active context of the transport's work initializer again (in its guard),
@@ -41,12 +49,18 @@
 public final class ShiftActionRouter implements NavigationBarView.OnItemSelectedListener, MaterialSpinner.OnItemSelectedListener,
         ShiftMasterAdapter.ShiftActionListener, OnSuccessListener<Location>, SynchronizationGuard.CriticalSection,
         androidx.camera.core.impl.utils.futures.AsyncFunction<Object, Object> {
+    private static final String STATUS_ACTIVE = "A";
+    /** How long the retry of an unanswered shift change stays on screen, in milliseconds. */
+    private static final int RETRY_OFFER_MILLIS = 10000;
+
     /**
      * Its runtime type must match what the called method expects for kind, or the cast throws
      * ClassCastException.
      */
     public final Object target;
     public final int kind;
+    /** The last retry offered for a shift change, null before the first; main thread only. */
+    private Snackbar retryOffer;
 
     public ShiftActionRouter(Object target, int kind) {
         this.target = target;
@@ -65,29 +79,40 @@
     @Override
     public void updateShiftStatus(String shiftId, int updatedBy, String activeStatus) {
         if (kind == 5) {
-            final ShiftMasterMainAct activity = (ShiftMasterMainAct) target;
-            RetailApiRetrofit.getInstance();
-            // The status change goes through deleteShift, and the list reload starts only after
-            // that call answers.
-            RetailApiRetrofit.createService().deleteShift(shiftId, activeStatus, updatedBy)
-                    .enqueue(new retrofit2.Callback<com.example.retailapllication.bean.CommonData>() {
-                        // Retrofit calls onResponse for any HTTP reply, error codes included, so
-                        // the list reloads whether or not the change was accepted.
-                        @Override
-                        public void onResponse(retrofit2.Call<com.example.retailapllication.bean.CommonData> call,
-                                               retrofit2.Response<com.example.retailapllication.bean.CommonData> response) {
-                            RetailApiRetrofit.createService().getShiftMasterMain(activity.appId, activity.companyId, activity.branchId)
-                                    .enqueue(new ApiCallback(activity, 8));
+            sendShiftStatus((ShiftMasterMainAct) target, shiftId, updatedBy, activeStatus);
+        }
+    }
+
+    /** Sends one status change; a retry comes back here with the same values. */
+    private void sendShiftStatus(final ShiftMasterMainAct activity, final String shiftId, final int updatedBy,
+                                 final String activeStatus) {
+        // An older offer must not undo the change that starts now.
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+        }
+        RetailApiRetrofit.getInstance();
+        // The status change goes through deleteShift, and the list reload starts only after
+        // that call answers.
+        RetailApiRetrofit.createService().deleteShift(shiftId, activeStatus, updatedBy)
+                .enqueue(new Callback<CommonData>() {
+                    // Retrofit calls onResponse for any HTTP reply, error codes included. The list
+                    // reloads in every case, so that it shows the state the server holds.
+                    @Override
+                    public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(activity, "Setting the shift " + statusName(activeStatus)
+                                    + " was not accepted (code " + response.code() + ")", Toast.LENGTH_LONG).show();
                         }
+                        reloadShifts(activity);
+                    }
 
-                        @Override
-                        public void onFailure(retrofit2.Call<com.example.retailapllication.bean.CommonData> call, Throwable t) {
-                            // Only network or conversion failures land here; the list is then not
-                            // reloaded.
-                            android.widget.Toast.makeText(activity, "Something went wrong", android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(Call<CommonData> call, Throwable t) {
+                        // Only network or conversion failures land here; the list is then not
+                        // reloaded.
+                        offerRetry(activity, shiftId, updatedBy, activeStatus);
+                    }
+                });
     }
 
     @Override
@@ -150,4 +175,25 @@
             return "waitForNextFrame";
         });
     }
+
+    private static void reloadShifts(ShiftMasterMainAct activity) {
+        RetailApiRetrofit.createService().getShiftMasterMain(activity.appId, activity.companyId, activity.branchId)
+                .enqueue(new ApiCallback(activity, 8));
+    }
+
+    /**
+     * Offers to send an unanswered status change again. The server may have applied it all the
+     * same, so the text only says that it is not confirmed.
+     */
+    private void offerRetry(ShiftMasterMainAct activity, String shiftId, int updatedBy, String activeStatus) {
+        View content = activity.findViewById(android.R.id.content);
+        retryOffer = Snackbar.make(content,
+                "Could not confirm that the shift is now " + statusName(activeStatus), RETRY_OFFER_MILLIS);
+        retryOffer.setAction("Retry", button -> sendShiftStatus(activity, shiftId, updatedBy, activeStatus));
+        retryOffer.show();
+    }
+
+    private static String statusName(String activeStatus) {
+        return STATUS_ACTIVE.equals(activeStatus) ? "active" : "inactive";
+    }
 }
